Phone verification can fail without telling the user anything. If the account-kit login comes back with a blank token, the loading indicator disappears and only the analytics report records the failure. If the token check then fails with anything other than a server error response, the indicator again disappears with no message. In both cases the user is left on a screen that looks as if nothing happened.

While the screen is active, both failures should show an error: the generic login message for a blank token, and the unknown error for an unexpected check failure. Messages shown today, and the reports, must stay as they are.

The verification flow has two stages, an external login and a check of the returned token, and each has a way of failing that never reaches the user. In the login's onSuccess, a blank token sends a failed report with the reason "empty token", and that branch ends there. In the check's onError, the loading indicator is hidden, but showError is called only when the throwable is a ResponseErrorException. The comment beside it admits that other errors fail silently.

Both are the same defect seen from the user's side. The indicator goes away, the screen returns to its earlier state, and nothing says whether to wait, retry or give up. The blank token case is the odder of the two, because the code already calls it a failed verification and reports it as one. The reporting side learns of the failure while the person who has just gone through the login does not.

Take a login that succeeds with the token "". Under the present lines, an active view gets hideLoading, the report goes out with false and "empty token", and no further view call follows. Under the new lines the first two steps are the same, and then showError receives an ApiError built from the error_occurred string, an empty second argument and "empty token" as the detail. A token such as "abc" still takes the else branch, reports true and goes on to submitToken.

For the second stage, suppose an IllegalStateException reaches the subscriber's onError. Today the instanceof test is false, so the view only has its loading hidden. With the change, the loading is hidden and the view then gets ApiError.unknownError(). If the throwable is a ResponseErrorException, its getError() value is passed to showError after hideLoading, exactly as now. Such unexpected throwables can probably come from the request call itself or from the work done on its result before the subscriber sees it.

For the blank token I want the message that a login error already produces. To the user both mean that the login did not work, and the existing onError builds a suitable ApiError from a localized string. Copying that constructor call into the success branch would leave two places to keep in step, so I move it into a small loginError helper that takes the detail text. The login's onError passes throwable.getMessage() as before, so what it shows does not change.

For the check I considered passing the throwable's message to the user, but text from an arbitrary exception is neither localized nor meant for them. The factory for unknown errors suits a failure that cannot be described, and I believe the presenter already uses it for a negative answer from the server, so the two outcomes should look alike. Choosing between the server's own error and the unknown one goes into a checkError helper, which keeps the subscriber short.

I could also have removed the instanceof test by wrapping every failure in ResponseErrorException further up. That would blur what the type says, namely that the server answered with an error, and it would still miss anything thrown outside the wrapped part. Deciding at the end of the chain, where every failure arrives, covers all of them with one rule.

The activity guard matters here, because results can arrive after the screen is gone. All three error paths go through showFailure, which tests view.isActive() before calling showError. In the check's onError, hideLoading stays under its own guard and the message follows it, so the loading still goes away first. In the login's onError the order also holds: hide, report, then show. An inactive view gets no message, as today, while the reports still go out, since they do not depend on the view.

One thing a caller can notice is that a view now receives showError in two situations where it used to receive only hideLoading. An implementation of PhoneVerifyView should already cope with that, because the login's onError makes the same pair of calls. The comment about silent failures becomes false and has to go, and the class description should state the rule, so that a later failure path is not left mute by accident.

A test should use a fake view that records its calls. With a blank token it should expect hideLoading followed by one showError, with the failed report unchanged and no token submitted. With a non-server throwable in the check it should expect hideLoading and then the unknown error, and with a ResponseErrorException the very error it carries. Repeating the blank token case with an inactive view should give no view calls from that callback but still one report. The static calls to Social and GiftEvents probably make this awkward to set up, so at the least the two silent paths deserve a check by hand.

@@ -4,9 +4,10 @@
  * PhoneVerifiedEvent posted on the event bus, and it reports the login result to GiftEvents. A
  * non-blank token goes to submitToken(), which wraps the remote check in an Observable, marks the
  * current user as verified on success and shows the outcome on the main thread. Every view call is
- * guarded by isActive() because results may arrive after the screen is gone. The constructor
- * registers with the event bus, so unregister() must be called when the presenter is no longer
- * used.
+ * guarded by isActive() because results may arrive after the screen is gone. While the view is
+ * active, a failed login, a login without a token and a failed server check all show an error, so
+ * the flow never ends without telling the user. The constructor registers with the event bus, so
+ * unregister() must be called when the presenter is no longer used.
  */
 package app.media;
 
@@ -65,9 +66,11 @@
                     view.hideLoading();
                 }
                 // A login that succeeds without a token counts as a failed verification and is not
-                // sent to the server.
+                // sent to the server. The user sees the same message as for a login error.
                 if (StringUtils2.isBlank(result.getToken())) {
-                    GiftEvents.reportVerifyDigitsResult(requestTag, false, "empty token");
+                    String reason = "empty token";
+                    GiftEvents.reportVerifyDigitsResult(requestTag, false, reason);
+                    showFailure(loginError(reason));
                 } else {
                     GiftEvents.reportVerifyDigitsResult(requestTag, true, "");
                     submitToken(result.getToken());
@@ -80,11 +83,7 @@
                     view.hideLoading();
                 }
                 GiftEvents.reportVerifyDigitsResult(requestTag, false, throwable.getMessage());
-                if (view.isActive()) {
-                    // Login errors are shown with a generic localized message, and the exception
-                    // text is kept in the ApiError.
-                    view.showError(new ApiError(EnvironmentConfig.getResources().getString(R.string.error_occurred), "", throwable.getMessage()));
-                }
+                showFailure(loginError(throwable.getMessage()));
             }
         });
     }
@@ -148,16 +147,42 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             if (view.isActive()) {
-                                // Loading always hides on error, but a message is shown only for
-                                // ResponseErrorException; other errors fail silently.
                                 view.hideLoading();
-                                if (throwable instanceof ResponseErrorException) {
-                                    view.showError(((ResponseErrorException) throwable).getError());
-                                }
-                            }
+                            }
+                            // Every failed check shows a message, whether or not the server
+                            // supplied one.
+                            showFailure(checkError(throwable));
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the error of a failed verification, unless the screen is already gone.
+     */
+    private void showFailure(ApiError error) {
+        if (view.isActive()) {
+            view.showError(error);
+        }
+    }
+
+    /**
+     * Builds the error for a login that gave no usable token. The user sees a generic localized
+     * message, and the detail text is kept in the ApiError.
+     */
+    private ApiError loginError(String detail) {
+        return new ApiError(EnvironmentConfig.getResources().getString(R.string.error_occurred), "", detail);
+    }
+
+    /**
+     * Picks the error for a failed token check: the server's own error when it sent one, otherwise
+     * the unknown error, because the text of other exceptions is not meant for users.
+     */
+    private ApiError checkError(Throwable throwable) {
+        if (throwable instanceof ResponseErrorException) {
+            return ((ResponseErrorException) throwable).getError();
+        }
+        return ApiError.unknownError();
     }
 
     /**
